Levels of an existing structure version can only be linked correctly by building a whole new version through the constructor. Code that adds, removes or replaces levels on a version it already holds has to go through the raw list or the setter. That leaves new levels and their nested fields without their back-links. Swapping the list on a loaded version also breaks the orphan removal that the mapping relies on. A version should offer a safe way to add, remove and replace levels, so that the tree stays consistent whenever it is changed in memory.

Today the only place that sets up the bidirectional links is the constructor. It defaults a null list to an empty one and then visits every level. It calls level.setStructureVersion(this), walks the level's top-level fields, and uses the recursive static helper setParentField to point each child field at its parent. After that the object is left to whoever holds it. getLevelList hands out the live list, and setLevelList swaps the reference without touching any link. Its own Javadoc says so.

So there are two holes. The first is plain growth of an existing version. Someone calls getLevelList().add(level) on a version built with one level. That new level keeps a null structureVersion, and its child fields keep whatever parent they had, probably none. When the version is saved through the cascade, the level either fails on its join column or is stored detached from the version, depending on how Level maps that side. The owning side of this relation is Level, because levelList is mappedBy "structureVersion". So the link on the level is what actually reaches the database, not membership in the list.

The second hole is replacement. The collection is mapped with orphanRemoval = true. Once a version has been loaded, Hibernate tracks that exact list instance. If setLevelList is handed a fresh list, the provider probably refuses at flush with its complaint that an all-delete-orphan collection is no longer referenced. At best it loses track of which old levels to delete. The setter still has to exist, because the id annotation sits on a getter, so this entity uses property access and the provider itself calls setLevelList while loading. It cannot be made to relink or iterate either. During loading the list is a lazy persistent bag, and walking it in the setter would force initialisation at the worst moment.

That rules out the fix the setter invites, which is to reuse the constructor loop inside setLevelList. What I want instead are operations beside the setter that application code calls. They are addLevel, removeLevel and replaceLevelList. None of them start with get, set or is, so property access does not mistake them for mapped properties.

To avoid two copies of the linking logic, I pull the per-level work out of the constructor into a private linkLevel. It sets the level's back-link and walks its top-level fields. The recursive helper becomes linkChildFields. It was private, so renaming it is safe, and the new name stops it reading like the setParentField of StructureField that it calls. The comment that each level's field list must be non-null moves along with the loop it describes. The constructor then reduces to a loop that calls linkLevel, with the same effect as before on every list it is given.

addLevel links first and appends second. The level and its whole field subtree are consistent before they become reachable from the cascade. It does not sort. The OrderBy on the getter only applies when the list is loaded, so a level appended in memory stays where it was put until the next load. I say that in the getter's Javadoc, so nobody assumes a level 1 added after a level 2 jumps ahead.

removeLevel takes the level out of the list and only then clears its back-link. It returns false without touching the level when the level was not in this version. That way a caller cannot accidentally unlink a level that belongs to some other version. Membership follows List.remove, so it rests on whatever equality Level defines, most likely identity for an entity without an id. Orphan removal then deletes the removed level on flush. Nulling the link on an entity that is about to be deleted is the usual pattern for this mapping.

replaceLevelList is where the edge cases live. The caller may pass the very list the version already holds, for example replaceLevelList(version.getLevelList()). So the method copies the argument into a new ArrayList before anything is cleared, or clearing would empty the source mid-loop. It then unlinks every current level, clears the managed list in place and re-adds each level from the copy through addLevel. A level that appears in both the old and the new list is unlinked and immediately relinked, and it ends up correct. A null argument becomes an empty list, in line with how the constructor treats null. The list instance never changes, and that is the point of having this method at all.

Take an example. A version holds levels A and B, and the caller wants B and a new C. Under the present lines, setLevelList of [B, C] leaves C with no structureVersion and drops A silently. On a managed version it probably fails at flush. Under the new lines, replaceLevelList of [B, C] clears A's back-link, keeps the same list object now holding [B, C], points B and C at the version, and points every child field of C at its parent. On flush A is deleted as an orphan and C is inserted. For a smaller case, start from a version built with an empty or null level list and call addLevel with a level whose one field has a single child. That gives a list of size one, the level pointing at the version and the child pointing at the field. Today the same append through getLevelList leaves both links unset.

Callers keep what they get. The StructureUtils paths still construct versions the same way and read getLevelList, getId and getVersion unchanged. The constructor still aliases the caller's list rather than copying it. I do not want to change that, because something may rely on it. A consequence is that addLevel on a version built from a fixed-size list throws, just as adding to that list directly does today. The protected no-argument constructor still leaves levelList null until the provider sets it. That is fine, because only the provider uses it and it always supplies the collection.

Both comments that the change would make false get mended. The file header said only the constructor links levels. The setter's Javadoc now also explains why the setter stays raw and points application code at replaceLevelList. A test should pin several things down. addLevel links a level and a grandchild field. removeLevel returns false and leaves the level's link intact for a level from another version. replaceLevelList on its own list keeps the contents and the links. replaceLevelList with null empties the list. And after a replace, getLevelList returns the same instance it returned before.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one version of a structure, which owns its levels; the levels in turn hold fields
- * nested to any depth. The constructor links each level back to this version and each child field
- * to its parent. A tree built in memory is therefore consistent before it is saved through the
- * cascade on levelList.
+ * nested to any depth. The constructor and the methods that add or replace levels link each level
+ * back to this version and each child field to its parent, and a removed level is unlinked. A tree
+ * built or changed in memory is therefore consistent before it is saved through the cascade on
+ * levelList, and the managed list is changed in place rather than swapped out.
  */
 package nc.core.document.impl.entity.structure;
 
@@ -46,20 +47,25 @@
 		this.levelList = ObjectUtils.defaultIfNull(levelList, new ArrayList<>());
 
 		for (Level level : this.levelList) {
-			level.setStructureVersion(this);
-			// Only the top-level fields of each level are taken here, and setParentField reaches
-			// the deeper ones; each level's field list must be non-null.
-			for (StructureField structureField : level.getStructureFieldList()) {
-				setParentField(structureField);
-			}
+			linkLevel(level);
+		}
+	}
+
+	// Уровень указывает на эту версию, каждое дочернее поле - на родительское
+	private void linkLevel(Level level) {
+		level.setStructureVersion(this);
+		// Only the top-level fields of each level are taken here, and linkChildFields reaches
+		// the deeper ones; each level's field list must be non-null.
+		for (StructureField structureField : level.getStructureFieldList()) {
+			linkChildFields(structureField);
 		}
 	}
 
 	// Дочерние поля хранятся под родительским полем, а не в уровне
-	private static void setParentField(StructureField parentField) {
+	private static void linkChildFields(StructureField parentField) {
 		for (StructureField childField : parentField.getChildStructureFieldList()) {
 			childField.setParentField(parentField);
-			setParentField(childField);
+			linkChildFields(childField);
 		}
 	}
 
@@ -97,6 +103,7 @@
 
 	/**
 	 * Loaded levels come back sorted by the level property of Level, in ascending order.
+	 * Levels added in memory keep the order in which they were added until the next load.
 	 */
 	@OneToMany(mappedBy = "structureVersion", cascade = CascadeType.ALL,
 			orphanRemoval = true, fetch = FetchType.LAZY)
@@ -106,7 +113,46 @@
 	}
 
 	/**
-	 * Replaces the list without the back-links that the constructor sets.
+	 * Appends a level and links it, with all its fields, to this version.
+	 */
+	public void addLevel(Level level) {
+		linkLevel(level);
+		levelList.add(level);
+	}
+
+	/**
+	 * Removes a level and clears its link to this version; once saved, orphan removal on
+	 * levelList deletes it. Returns false and leaves the level untouched if it is not in
+	 * this version.
+	 */
+	public boolean removeLevel(Level level) {
+		if (!levelList.remove(level)) {
+			return false;
+		}
+		level.setStructureVersion(null);
+		return true;
+	}
+
+	/**
+	 * Replaces all levels inside the existing list, unlinking each old level and linking each
+	 * new one. The list instance is kept, since it is tracked for orphan removal. A null
+	 * argument leaves the version without levels; passing the current list is allowed.
+	 */
+	public void replaceLevelList(List<Level> newLevelList) {
+		List<Level> levels = newLevelList == null ? new ArrayList<>() : new ArrayList<>(newLevelList);
+		for (Level level : levelList) {
+			level.setStructureVersion(null);
+		}
+		levelList.clear();
+		for (Level level : levels) {
+			addLevel(level);
+		}
+	}
+
+	/**
+	 * Swaps the list as it is, without the back-links that the constructor sets. It is used when
+	 * loading; application code should call replaceLevelList so that the links stay set and the
+	 * managed list is kept.
 	 */
 	public void setLevelList(List<Level> levelList) {
 		this.levelList = levelList;
